Queue mode in the RTMP publisher is all or nothing: enableQueueLimit fixes one 1000 ms backlog limit for both audio and video. Once it is turned on it cannot be turned off, and the limit cannot be changed. Audio and video cannot have different limits, even though video purges wait for a key frame and audio purges do not. Callers need to set the video and audio limits in milliseconds themselves, return to direct sending, and read back the limits in force. Invalid or unsafe requests should be refused without disturbing a running stream.

Today a single private int, maxDelayMs, does two jobs. It is the switch between direct sending and queueing, and it is also the backlog limit for both media. The constructor sets it to 0. The only public way to change it is enableQueueLimit, which writes 1000 and nothing else. sendAudio and sendVideo both test maxDelayMs != 0 to decide whether to queue. Inside the queue branch both compare the same value with the gap between the new frame's timestamp and the head of their queue. So a caller gets exactly one choice: direct sending, or queueing with 1000 ms for everything. Nothing can undo that choice.

The two queues do not behave alike, and that is why one shared number is awkward. An audio purge fires as soon as the backlog passes the limit. A video purge also needs keyFrame to be true, so the real video backlog can run past the limit by up to one key frame interval. An application that wants tight audio latency and can accept a longer video backlog has no way to say so. Neither can one that wants to trade latency against drops as the network changes.

I want two limits in place of the one field, videoMaxDelayMs and audioMaxDelayMs, with the rule that both are 0 (direct) or both are positive (queueing). I looked at keeping maxDelayMs as the mode switch and adding only an audio limit beside it. That leaves one field with two meanings, and it makes the audio limit meaningless in direct mode. With two limits and the paired rule, each send method can test its own limit for the mode. sendAudio checks audioMaxDelayMs != 0 and sendVideo checks videoMaxDelayMs != 0. Because the pair rule holds everywhere the limits are written, the two checks always agree.

Why not let one medium queue while the other sends directly? In direct mode the caller's thread calls the native sendaudio or sendvideo under the publisher's monitor. In queue mode the frames are probably sent by the AudioSendThread and VideoSendThread that openAudio and openVideo start. A mixed setup would put native sends on two different kinds of thread at once, and I have no basis to assume the native side tolerates that. So setQueueLimit refuses a pair where exactly one value is 0.

The public entry point is setQueueLimit(int videoMs, int audioMs). It returns a boolean so the caller learns whether the pair took effect. It is synchronized on the publisher, the same monitor that sendAudio and sendVideo hold, so a limit can never change halfway through a frame's purge decision. It rejects, in order: a negative value, a mixed pair, and a switch between direct and queued mode while status is RTMP_STATUS_STREAMING. Each rejection goes to CommonLog.error and LeLogUtils at WARNING, in the same shape the file already uses for an invalid status, and leaves both limits untouched.

The streaming restriction needs some care. Going from queueing to direct while streaming is plainly unsafe. Frames still in a queue would be sent by the send threads after newer frames the caller has already sent directly, so the timestamps would go out of order. Going from direct to queueing mid-stream may well be harmless, but it depends on the send threads being ready to drain. I would rather keep the rule simple: the mode is chosen before streaming, and while streaming only positive limits can be retuned. Retuning is the useful part anyway. An application can tighten or relax the backlog without stopping the stream.

enableQueueLimit has to keep doing exactly what it does now, because callers and the test rely on it. It still sets both limits to 1000, now through a DEFAULT_QUEUE_LIMIT_MS constant, and it still applies in any status, including STREAMING. I make it synchronized so its writes are ordered with the synchronized send methods. Before, it wrote the field without holding the monitor. The only visible effect is that a call made while another synchronized method, such as sendAudio or sendVideo, is running waits for it to finish. Its contract otherwise stays the same, and I document that it skips the status check that setQueueLimit applies.

I also add getVideoQueueLimit and getAudioQueueLimit, both synchronized, so callers and tests can read back what is in force. Without them a refused setQueueLimit would leave no way to confirm the old limits survived, except the boolean.

Here is an example under the present lines. After enableQueueLimit, an audio queue holding at least two frames with its head at 5000, followed by a new frame at 5400, gives a delay of 400. That is not above 1000, so nothing is purged. A video key frame at 6200 against a head at 5000 gives 1200, which is above 1000, so the video queue is reported, counted as lost and cleared. With setQueueLimit(1500, 300) on the new lines, the same audio frame gives 400 > 300, and the audio queue is purged before the new frame is added. The same video key frame gives 1200, which is not above 1500, so the video queue is kept and the frame is appended.

Some existing behaviour needs no work because it already follows from the code around the changed checks. The bufferedFrames > 1 guard stays in both methods, so a queue with only one frame is never purged, whatever the limit. The purge bookkeeping does not change: lost bytes for audio, and lost frames, sent frames, lost bytes and a brake for video. Neither do the log texts "Audio delay ..." and "Video delay ...", the reportAudioBuffer and reportVideoBuffer calls, or the order in which the new frame is added after any purge. The direct branch, with its sendFailures counting and bitrateEstimator updates, is reached only when the limit is 0, as before.

Several comments mention maxDelayMs or the fixed 1000 and become false, so they have to be mended. These are the file header, the javadoc on the two queues, the field javadoc, and the worked example in sendAudio that says "above 1000". That example now reads as the default limit. The constructor comment about starting with direct sending stays true, since both limits are set to 0 there.

In edge cases, setQueueLimit(0, 0) before streaming returns the publisher to direct sending, which enableQueueLimit could never undo. setQueueLimit(0, 0) while streaming in queue mode is refused, and the limits stay as they were. setQueueLimit(2000, 2000) while streaming in queue mode is accepted, and it takes effect at the next sendAudio or sendVideo. A request that repeats the current pair is accepted and changes nothing. Integer overflow in the comparison is not a new concern: delay is already an int computed from the timestamps, and the limits are just ints compared with it.

A test should pin down the following. A new publisher reports 0 for both getters. After enableQueueLimit both getters return 1000, and the existing test that calls enableQueueLimit keeps passing. setQueueLimit(-1, 100) and setQueueLimit(0, 500) return false and leave the getters unchanged. setQueueLimit(800, 200) on a closed publisher returns true and both getters reflect it. A later setQueueLimit(0, 0) returns true and restores direct mode. The streaming rejection probably needs a publisher driven into RTMP_STATUS_STREAMING, for example through changeStatus, before checking that a mode switch is refused while a retune is accepted.

Outside this class nothing has to change. Nobody else reads maxDelayMs, since it is private, and every existing caller only uses enableQueueLimit, so renaming the field and splitting it into two is contained here.

@@ -3,8 +3,9 @@
  * machine. Public commands check status and post numbered messages to a handler thread owned by
  * each instance: 0 with the URL to connect, 1 to disconnect, 2 to start and 3 to stop streaming,
  * and 4 and 5 with video and audio buffer stats. sendAudio and sendVideo accept frames only while
- * streaming. They either send at once or, after enableQueueLimit, queue frames and purge a queue
- * whose backlog exceeds maxDelayMs.
+ * streaming. They either send at once or, after enableQueueLimit or setQueueLimit, queue frames
+ * and purge a queue whose backlog exceeds that medium's limit in ms; audio and video always share
+ * the same mode.
  */
 package com.le.share.streaming.rtmp;
 
@@ -56,8 +57,8 @@
 	TimestampSource clock;
 
 	/**
-	 * Frames held while queueing is on (maxDelayMs not 0); each list is locked on itself for every
-	 * access shown here.
+	 * Frames held while queueing is on (both queue limits not 0); each list is locked on itself for
+	 * every access shown here.
 	 */
 	LinkedList <VideoFrame> videoQueue = new LinkedList<VideoFrame>();
 	LinkedList <AudioFrame> audioQueue = new LinkedList<AudioFrame>();
@@ -80,10 +81,14 @@
 	private long lastTimestamp = 0;
 	int frameCount = 0;
 	/**
-	 * A value of 0 sends frames directly; enableQueueLimit sets 1000, which switches both send
-	 * methods to queueing with that backlog limit in ms.
-	 */
-	private int maxDelayMs;
+	 * Backlog limits in ms for the video and audio queues. Both are 0 while frames are sent
+	 * directly; otherwise both are positive and both send methods queue, each purging against its
+	 * own limit. enableQueueLimit sets DEFAULT_QUEUE_LIMIT_MS for each, setQueueLimit any valid pair.
+	 */
+	private int videoMaxDelayMs;
+	private int audioMaxDelayMs;
+	
+	static final int DEFAULT_QUEUE_LIMIT_MS = 1000;
 	
 	PublisherStatus status = PublisherStatus.RTMP_STATUS_CLOSED;
 	private boolean videoThreadStarted;
@@ -341,7 +346,8 @@
 		timestampOffset = 0;
 		stopRequested = false;
 		sendFailures = 0;
-		maxDelayMs = 0;
+		videoMaxDelayMs = 0;
+		audioMaxDelayMs = 0;
 		source = null;
 	}
 	
@@ -448,8 +454,55 @@
 		}
 	}
 	
-	public final void enableQueueLimit() {
-		maxDelayMs = 1000;
+	/**
+	 * Switches both send methods to queueing with a 1000 ms backlog limit for each medium. Unlike
+	 * setQueueLimit it applies in any status.
+	 */
+	public final synchronized void enableQueueLimit() {
+		videoMaxDelayMs = DEFAULT_QUEUE_LIMIT_MS;
+		audioMaxDelayMs = DEFAULT_QUEUE_LIMIT_MS;
+	}
+	
+	/**
+	 * Sets the video and audio backlog limits in ms; 0 for both returns to direct sending. A
+	 * negative limit, a pair with only one 0, or a switch between direct sending and queueing while
+	 * streaming is logged and ignored, leaving the limits as they were. Returns whether the pair
+	 * was applied.
+	 */
+	public final synchronized boolean setQueueLimit(int videoMs, int audioMs) {
+		if ((videoMs < 0) || (audioMs < 0)) {
+			CommonLog.error("RtmpPublisher", "setQueueLimit: Invalid limit " + videoMs + "/" + audioMs);
+			LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "setQueueLimit: Invalid limit " + videoMs + "/" + audioMs));
+			return false;
+		}
+		
+		// One medium queued and the other sent directly is not supported, so both limits must be
+		// 0 or both positive.
+		if ((videoMs == 0) != (audioMs == 0)) {
+			CommonLog.error("RtmpPublisher", "setQueueLimit: Mixed limits " + videoMs + "/" + audioMs);
+			LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "setQueueLimit: Mixed limits " + videoMs + "/" + audioMs));
+			return false;
+		}
+		
+		// While streaming only positive limits may be retuned; leaving queue mode would let direct
+		// sends overtake frames still waiting in a queue.
+		if ((status == PublisherStatus.RTMP_STATUS_STREAMING) && ((videoMs == 0) != (videoMaxDelayMs == 0))) {
+			CommonLog.error("RtmpPublisher", "setQueueLimit: Invalid status " + status);
+			LeLogUtils.log(LogLevel.WARNING, LeLogUtils.format("RtmpPublisher", "setQueueLimit: Invalid status " + status));
+			return false;
+		}
+		
+		videoMaxDelayMs = videoMs;
+		audioMaxDelayMs = audioMs;
+		return true;
+	}
+	
+	public final synchronized int getVideoQueueLimit() {
+		return videoMaxDelayMs;
+	}
+	
+	public final synchronized int getAudioQueueLimit() {
+		return audioMaxDelayMs;
 	}
 	
 	public final synchronized void openAudio(int samplerate, int channels) {
@@ -491,18 +544,18 @@
 		}
 		
 		// In queue mode the frame is stored, not sent here, so the failure count and estimator are
-		// untouched.
-		if (maxDelayMs != 0) {
+		// untouched. Queue mode is on whenever the audio limit is positive.
+		if (audioMaxDelayMs != 0) {
 			synchronized (audioQueue) {
 				int bufferedFrames = audioQueue.size();
 				
 				// The backlog is the new timestamp minus the oldest queued one: a head at 5000 and
-				// a new frame at 6200 give 1200 ms, above 1000, so the queue is reported, counted
-				// as lost and cleared.
+				// a new frame at 6200 give 1200 ms, above the default limit of 1000, so the queue
+				// is reported, counted as lost and cleared.
 				if (bufferedFrames > 1) {
 					int delay = (int) (timestamp - audioQueue.element().timestamp);
 					
-					if (delay > maxDelayMs) {
+					if (delay > audioMaxDelayMs) {
 						CommonLog.error("RtmpPublisher", "Audio delay " + delay + "ms is too large! Purging the queue!");
 						reportAudioBuffer(delay);
 						
@@ -558,16 +611,17 @@
 			timestamp = (int) clock.getTimestamp();
 		}
 
-		if (maxDelayMs != 0) {
+		// Queue mode is on whenever the video limit is positive.
+		if (videoMaxDelayMs != 0) {
 			synchronized (videoQueue) {
 				int bufferedFrames = videoQueue.size();
 				
 				if (bufferedFrames > 1) {
 					int delay = (int) (timestamp - videoQueue.element().timestamp);
 					
-					// The video purge also waits for keyFrame to be true, so after the clear the queue
-					// starts with that frame.
-					if ((delay > maxDelayMs) && keyFrame) {
+					// The video purge checks the video limit and also waits for keyFrame to be true,
+					// so after the clear the queue starts with that frame.
+					if ((delay > videoMaxDelayMs) && keyFrame) {
 						CommonLog.error("RtmpPublisher", "Video delay " + delay + "ms is too large! Purging the queue!");
 						reportVideoBuffer(delay);
 						// Purged frames count both as lost and as sent frames in stats, and the
